When a rule has several pairs of literals that could be turned into a choice, the transformation takes the first one, even if a later pair is the one whose two variables are tied by a diff literal. That diff then stays behind and the choice is built as if none existed. Where a diff is used, only the first one over the pair is moved, and a diff standing before the pair pushes the new literal one place too far right. Please prefer pairs with a diff, move every diff over the pair, and put the new literal where the pair's first literal stood.

The search for a choosing pair walks over all pairs of equal predicates and leaves through break top as soon as sats_conds accepts one. Only after that does it call look_for_diff_lit for the pair it has already settled on. So the diff literal plays no part in the selection; it is an afterthought that either happens to fit the first acceptable pair or is ignored.

That matters because the diff literal decides how the choice is built. In handle_ch2 the second argument of make_kbc_lit is true exactly when no diff literal was found, and the diff goes into the antecedent of neg_rule only when there is one. A pair guarded by diff is probably the very pattern this transformation is meant for, since the diff says outright that two distinct values are wanted.

Take an antecedent p(A,U), p(A,V), r(B,X), r(B,Y), diff(X,Y), and assume both pairs pass sats_conds. Under the present lines the p pair wins with ch1_pos 1 and ch2_pos 2. No diff over U and V exists, so diff_pos keeps the -1 from initialize, make_kbc_lit is told there is none, and diff(X,Y) stays in the rule beside the untouched r literals.

With the new lines the p pair is only remembered as something to fall back on. The search goes on, reaches the r pair at positions 3 and 4, finds the diff at position 5 and returns with that pair. Once the two r literals are out, the diff is removed at position 5 minus 2, which is 3, and the new literal goes in at position 3, behind the two p literals.

The second weakness is in look_for_diff_lit itself: it returns on the first match. With p(Z,X), diff(X,Y), p(Z,Y), diff(Y,X) only the diff at position 2 is taken, and diff(Y,X) stays behind in the transformed rule although it states the same condition. I want every diff over the pair to travel together into neg_rule, so the position becomes a small array with a count, in the manner of the other growable int arrays this class keeps.

The third one is the insertion point. handle_ch2 removes the two choosing literals and the diff, and then inserts n_neg_int at ch1_pos. If the diff stood before ch1_pos, everything behind it has moved down by one, but ch1_pos has not. For diff(X,Y), p(Z,X), p(Z,Y), s(Z) only s(Z) is left after the removals and the insertion uses position 2, so the new literal lands behind s(Z) rather than in front of it.

Without the s(Z) literal the same rule leaves an empty antecedent and still inserts at position 2. How insertAnteAt treats a position beyond the end still has to be checked, but there is no reason to ask that of it. Counting the removed diffs that stood before ch1_pos and lowering the insertion position by that number gives 1 in both cases, which is the right place.

For the selection I considered giving each pair a score, perhaps also weighing the number of common arguments. I decide against it, because it would change the outcome for rules that contain no diff at all. With a plain preference for a diff, a rule where no acceptable pair has one still gets the first acceptable pair, just as today, and a rule whose first acceptable pair has a diff also keeps its pair.

The candidate positions live in the fields ch_pos, ch1_pos and ch2_pos, and both sats_conds and the diff search probably read them from there. Hence the loop must keep setting them for each candidate, and the fallback has to be saved in locals and written back at the end. A later candidate may have a diff yet fail sats_conds, leaving a positive num_diff behind, so the count must be zeroed before falling back.

Looking for the diff before calling sats_conds also keeps the extra search cheap. Once a fallback exists, a pair without a diff can no longer improve the result, so sats_conds is skipped for it. When the_dp is null the count is always zero, and the loop simply runs to its end and takes the first acceptable pair.

Removing several diffs needs some care with positions. They are collected in ascending order, so I take them out from the last to the first, which leaves the lower positions valid. Each one is still corrected for the two choosing literals already gone. In the example with diffs at 2 and 4 and the pair at 1 and 3, position 4 becomes 2 and position 2 becomes 1, which are exactly the two slots left.

The matching of one diff literal moves out of the loop into its own check. It accepts the same shapes as before: two direct arguments, or a single array of two, with the pair's variables in either order. Any other length is rejected, as the continue statements do now. With that out of the way the collecting loop becomes short enough to read at a glance.

The calling code checks getResult for null and then fetches the choosing rules, and neither step needs to change. What it does notice is a different pair for rules like the first example, further diffs moved out of the transformed rule, and a new literal placed earlier when a diff precedes the pair. All three are the point of the work.

Tests should pin down the two-pair rule, expecting the r pair to be chosen and the p literals to stay, and the same rule without the diff, expecting the p pair. A rule with both diff(X,Y) and diff(Y,X) should end with neither in the transformed antecedent and both in the second choosing rule. Finally, a leading diff, with and without a trailing s(Z), should give the new literal position 1.

@@ -39,7 +39,10 @@
   /* position of child to be choosen - these will differ for the 2literals */
   private int ch1_pos;
   private int ch2_pos;
-  private int diff_pos; // position of diff(x,y) literal (may be -1)
+  /* positions of the diff(x,y) literals over the two choosing vars in
+     ascending order - only the first num_diff entries are valid */
+  private int[] diff_pos = new int[10];
+  private int num_diff;
   /* the number of initial common parent args in the 2 ch lits */
   private int num_com;
   private int[] cinds = new int[10];
@@ -71,8 +74,10 @@
   }
 
   /* determine if there are 2 choosing sgs.
+     the first pair having a diff literal is taken; if there
+     is none then the first pair without one.
      if true then set ch_pos,ch1_pos,ch2_pos and
-     return true;
+     diff_pos,num_diff and return true;
      otherwise unset the position vars and return
      false.
    */
@@ -82,7 +87,10 @@
     // check if there are any two equal preds
     int i, j;
     boolean res = false;
-   top:
+    // the first pair without a diff literal (valid if res is true)
+    int fst_pos = -1;
+    int fst1_pos = -1;
+    int fst2_pos = -1;
     for (i = 0; i < ante_size; i++) {
       if (TransRule.isOrigAnte(the_rule, i + 1)) { // check if this really is an orig ante
         Predicate act_pd = the_ps.predAt(i);
@@ -95,22 +103,35 @@
               ch_pos = tmp_ch_pos;
               ch1_pos = i + 1;
               ch2_pos = j + 1;
-              if (sats_conds()) {
+              // search for diff(x,y)
+              look_for_diff_lits(ante_size);
+              // if there already is a pair to fall back on, then only
+              // a pair with a diff literal is of interest
+              if ((num_diff > 0 || !res) && sats_conds()) {
+                if (num_diff > 0) {
+                  return true;
+                }
                 res = true;
-                break top;
+                fst_pos = ch_pos;
+                fst1_pos = ch1_pos;
+                fst2_pos = ch2_pos;
               }
             }
           }
         }
       }
     }
+    // the last pair looked at may have left its diff literals
+    num_diff = 0;
     // set unset positions and return false
     if (!res) {
       ch_pos = ch1_pos = ch2_pos = -1;
       return false;
     }
-    // search for diff(x,y)
-    look_for_diff_lit(ante_size);
+    // no pair with a diff literal, so go back to the first one
+    ch_pos = fst_pos;
+    ch1_pos = fst1_pos;
+    ch2_pos = fst2_pos;
     return true;
   }
 
@@ -182,41 +203,44 @@
     return -1;
   }
 
-  private void look_for_diff_lit(int ante_size) {
+  /* collects the positions of all diff literals over the choosing vars
+     of the current pair (ch_pos,ch1_pos,ch2_pos) in diff_pos and sets
+     num_diff accordingly.
+   */
+  private void look_for_diff_lits(int ante_size) {
+    num_diff = 0;
     if (the_dp == null) {
       return;
     }
-    Term on_arg1 = null;
-    Term on_arg2 = null;
+    if (diff_pos.length < ante_size) {
+      diff_pos = new int[ante_size];
+    }
     Term p_arg1 = the_rule.anteAt(ch1_pos).argAt(ch_pos);
     Term p_arg2 = the_rule.anteAt(ch2_pos).argAt(ch_pos);
     for (int i = 0; i < ante_size; i++) {
-      if (TransRule.isOrigAnte(the_rule, i + 1) && the_ps.predAt(i).equals(the_dp)) {
-        Struct sg = the_sgs.litAt(i);
-        Term sg_arg1 = sg.argAt(1);
-        if (sg_arg1 instanceof ArrayTerm) {
-          Struct dp_st = (ArrayTerm) sg_arg1;
-          if (dp_st.length() != 2) {
-            continue; // proceed to next lit
-          } else {
-            on_arg1 = dp_st.argAt(1);
-            on_arg2 = dp_st.argAt(2);
-          }
-        } else {
-          if (sg.length() != 2) {
-            continue; // proceed to next to next lit
-          } else {
-            on_arg1 = sg_arg1;
-            on_arg2 = sg.argAt(2);
-          }
-        }
-        if (on_arg1.equals(p_arg1) && on_arg2.equals(p_arg2)
-            || on_arg1.equals(p_arg2) && on_arg2.equals(p_arg1)) {
-          diff_pos = i + 1;
-          return;
-        }
-      }
-    }
+      if (TransRule.isOrigAnte(the_rule, i + 1) && the_ps.predAt(i).equals(the_dp)
+          && is_diff_of(the_sgs.litAt(i), p_arg1, p_arg2)) {
+        diff_pos[num_diff++] = i + 1;
+      }
+    }
+  }
+
+  /* checks if the diff literal sg is over exactly the two given args (in
+     any order); sg has them either as its own args or in one array.
+   */
+  private boolean is_diff_of(Struct sg, Term p_arg1, Term p_arg2) {
+    Struct dp_st = sg;
+    Term sg_arg1 = sg.argAt(1);
+    if (sg_arg1 instanceof ArrayTerm) {
+      dp_st = (ArrayTerm) sg_arg1;
+    }
+    if (dp_st.length() != 2) {
+      return false;
+    }
+    Term on_arg1 = dp_st.argAt(1);
+    Term on_arg2 = dp_st.argAt(2);
+    return on_arg1.equals(p_arg1) && on_arg2.equals(p_arg2)
+        || on_arg1.equals(p_arg2) && on_arg2.equals(p_arg1);
   }
 
 /* tries to find a position pos where the first arg of one lit and
@@ -287,28 +311,33 @@
     Literal pat_cl = new_rule.removeAnteAt(ch1_pos);
     // generate the new sg
     TermList n_args = merge_args(pat_cl, aat_cl);
-    // handle the optional diff lit
-    Literal diff_lit = null;
-    if (diff_pos != -1) {
-      int rem_pos = diff_pos;
-      if (ch1_pos < diff_pos) {
+    // handle the optional diff lits; the last one is removed first, so
+    // that the positions of the others stay valid
+    Literal[] diff_lits = new Literal[num_diff];
+    int ins_pos = ch1_pos;
+    for (int i = num_diff - 1; i >= 0; i--) {
+      int rem_pos = diff_pos[i];
+      if (ch1_pos < diff_pos[i]) {
         rem_pos--;
-      }
-      if (ch2_pos < diff_pos) {
+      } else {
+        // a lit in front of the new sg vanishes
+        ins_pos--;
+      }
+      if (ch2_pos < diff_pos[i]) {
         rem_pos--;
       }
-      diff_lit = new_rule.removeAnteAt(rem_pos);
+      diff_lits[i] = new_rule.removeAnteAt(rem_pos);
     }
     Predicate pd = (Predicate) the_kbg.generate(n_args.size());
     Literal new_sg = new Literal(pd, n_args);
     Literal n_pos_int = (Literal) new_sg.deepClone();
     Literal n_neg_int = (Literal) new_sg.deepClone();
-    new_rule.insertAnteAt(n_neg_int, ch1_pos, ChooseTrans.CH_TAG);
+    new_rule.insertAnteAt(n_neg_int, ins_pos, ChooseTrans.CH_TAG);
     new_rule.standardizeVars();
     int n_com = pat_cl.length();
     ModeCondLit n_pos_mcl = make_mcl1(new_sg, n_com);
     ModeCondLit n_neg_mcl = make_mcl2(n_pos_int, n_com);
-    KBChooseLit kbc_lit = make_kbc_lit(new_sg, (diff_lit == null));
+    KBChooseLit kbc_lit = make_kbc_lit(new_sg, (num_diff == 0));
     LitList one_ante = new LitList(kbc_lit);
     ChoosingRule pos_rule = new ChoosingRule(new_sg, one_ante);
     pos_rule.setMCL(n_pos_mcl);
@@ -317,8 +346,8 @@
     LitList n_ante = new LitList();
     n_ante.addLit(pat_cl);
     n_ante.addLit(aat_cl);
-    if (diff_lit != null) {
-      n_ante.addLit(diff_lit);
+    for (int i = 0; i < diff_lits.length; i++) {
+      n_ante.addLit(diff_lits[i]);
     }
     ChoosingRule neg_rule = new ChoosingRule(n_pos_int, n_ante);
     neg_rule.setMCL(n_neg_mcl);
@@ -488,7 +517,7 @@
     // special values of ch_pos,ch1_pos,ch2_pos & num_com to mark that
     // that has not been initialized
     ch_pos = ch1_pos = ch2_pos = -1;
-    diff_pos = -1;
+    num_diff = 0;
     num_com = -1;
   }
 
